Switching the language leaves parts of the interface in the old language. The text fields are reassigned on every reload, but a screen or menu item that copied a text when it was built keeps the old copy. Such a screen has no way to learn that the texts have changed. Screens need a way to ask to be told after every reload of the language texts, and to stop being told, so they can fetch their texts again. They must only be told once every text already holds the new language.

The class keeps every visible text in public static fields. init builds the loader and calls reloadText. reloadText loads the chosen language file and copies its segments by index into those fields, from loadingText at 0 to cancelOption at 68. The header comment says plainly what goes wrong: a later reloadText reassigns all the fields, so a screen that kept a text from before still shows the old language. Nothing in the class tells anyone that a reload has happened.

Callers do keep copies. SoundSetupScreen builds its item with new MenuItem(GameController.soundOnLabel), so the label string is fixed into the item at construction. TableLayout derives a width from GameController.betLabel.length(). When LanguageScreen builds a new loader and calls reloadText, soundOnLabel holds the new text afterwards, but the MenuItem still holds the old string. The stale text is not a fault in the loading. The class simply gives no signal when the texts change.

The feature I want is a small registry of callbacks that reloadText runs once it has finished. I use java.lang.Runnable as the callback type because it is already in the standard library and needs no new interface. I keep the callbacks in a java.util.Vector. The class uses no collections yet, and Vector is synchronized, available on every Java profile this kind of game is likely to target, and needs no generics. A public add method and a public remove method manage the registry, and a private method runs it.

I also considered simpler routes. One is a version counter that screens would poll before drawing. That pushes a check into every paint path and still leaves each screen to notice the change itself. Another is to make LanguageScreen rebuild the other screens after calling reloadText. That would tie one screen to all the others and would miss the reload done by init. A callback run from reloadText covers both init and LanguageScreen, because both go through reloadText.

Where the callbacks run matters. reloadText already notes that getLine is static and serves the lines of the latest load by any ResourceLoader, so no other load may come between textResource.load() and the last getLine. If a listener ran in the middle and loaded another resource, it would corrupt the remaining fields. I therefore run the listeners after cancelOption = ResourceLoader.getLine(68), the last read. At that point every field already holds the new language, and a listener may read any field or load anything it likes. I add a comment there so that nobody later moves the call up.

A listener might register or unregister listeners while it runs, for example a screen that rebuilds itself and re-registers its new instance. I copy the Vector into an array under its lock and then iterate the array outside the lock. Changes made during a notification take effect from the next reloadText, and no listener is skipped or run twice because of an index shift. The copy is done under synchronized (reloadListeners). Without the lock, another thread could add an element between size() and copyInto and make the array too small.

Duplicates are handled in the add method: if the same Runnable is added twice, it is stored once. A screen that registers from a method called more than once will then not refresh twice per reload. The contains check and addElement also sit inside one synchronized block, so the check and the add cannot interleave with another thread. The remove method returns what Vector.removeElement returns, so a caller can tell whether the listener was registered. Removing one that was never added returns false and changes nothing. Listeners run in the order they were added.

Here are two examples. Today, a screen that registers a Runnable and then has LanguageScreen switch to English gets nothing: soundOnLabel changes and its MenuItem does not. With the change, the same switch runs the Runnable once, right after cancelOption is set, and the screen can rebuild its item from the new soundOnLabel. If that Runnable was added twice, it still runs once. A listener added before BlackJackMain calls init runs during init, once the fields stop being null. That is reasonable because init is a reload like any other.

Nothing existing changes meaning. The fields, their indices, textResource and the behaviour of init are as before. Calling reloadText before init still fails on the null textResource before any listener could run. With no listeners registered, reloadText ends by copying an empty array, so MenuJobs and LanguageScreen see the same fields with the same values as today. The header comment has to be mended, because "still shows the old language" is now true only for a screen that does not register. One line under the imports brings in java.util.Vector.

A test should pin down these points. A registered Runnable runs exactly once per reloadText, and at that moment cancelOption and betLabel are already non-null. A second add of the same Runnable does not make it run twice. After removal it no longer runs, and removal reports true the first time and false the second. A listener that removes itself during notification does not stop a later listener from running in the same pass. Making the listener call reloadText itself would recurse without end, so the test should avoid that and the comment on the add method can say so.

@@ -3,9 +3,13 @@
  * read them without a reference. init builds the loader for the language store and calls
  * reloadText. reloadText loads the chosen file and copies its segments, by position, into the
  * fields. The fields are null until init has run. A later reloadText reassigns all of them, so a
- * screen that kept a text from before still shows the old language.
+ * screen that kept a text from before still shows the old language, unless it registered with
+ * addReloadListener: every listener runs after each reloadText, once all fields hold the new
+ * texts, and can fetch its texts again.
  */
 package com.app.blackjack.common;
+
+import java.util.Vector;
 
 import com.app.game.screen.ResourceLoader;
 
@@ -21,6 +25,10 @@
 	 */
 	public static ResourceLoader textResource;
 	/**
+	 * The Runnables run after every reloadText, in the order they were added, each at most once.
+	 */
+	private static final Vector reloadListeners = new Vector();
+	/**
 	 * Each field gets the segment whose index matches its place in reloadText, from 0 for
 	 * loadingText to 68 for cancelOption, so the order of the text files decides what each field
 	 * shows.
@@ -35,6 +43,29 @@
 		insufficientMessage, winMessage, loseMessage, hitLabel, standLabel, continueLabel, quitLabel,
 		resumeLabel, pausedText, playAgainLabel, lossTitle, blackjackTitle, winPrompt, timeUpText, saveTitle, moneyLabel,
 		saveMessage, saveOption, cancelOption;
+
+	/**
+	 * Runs listener after every later reloadText, including the one done by init. Adding a listener
+	 * that is already registered changes nothing. A listener must not call reloadText itself.
+	 */
+	public static void addReloadListener(Runnable listener)
+	{
+		synchronized (reloadListeners)
+		{
+			if (!reloadListeners.contains(listener))
+			{
+				reloadListeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops running listener after reloadText; returns false if it was not registered.
+	 */
+	public static boolean removeReloadListener(Runnable listener)
+	{
+		return reloadListeners.removeElement(listener);
+	}
 
 	public static void init()
 	{
@@ -121,5 +152,24 @@
 		// Index 68 is the last one read, so both files need at least 69 segments; the texts test
 		// checks that each of these is non-empty.
 		cancelOption = ResourceLoader.getLine(68);
+		// Listeners run only after the last read, so one that reads any field sees the new
+		// language and one that loads another resource cannot disturb the reads above.
+		notifyReloadListeners();
+	}
+
+	private static void notifyReloadListeners()
+	{
+		// Copied first, so a listener may add or remove listeners while it runs; such changes
+		// take effect from the next reloadText.
+		Runnable[] listeners;
+		synchronized (reloadListeners)
+		{
+			listeners = new Runnable[reloadListeners.size()];
+			reloadListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].run();
+		}
 	}
 }
